The search history list only lets the user delete saved terms one at a time, by tapping the cancel icon on each row. With a long history, clearing it means tapping every row in turn, and each tap opens and closes the database separately. The owner screen has no way to offer a single "clear history" action. The adapter should be able to wipe the whole search history in one step: empty the stored history, empty the shown list, redraw, and tell the owner that nothing is left, the same way the last single delete does.

Today the only way history leaves the screen is the cancel listener set in getView. Each tap builds a new SearchHistorySQLiteOpenHelper, opens a writable database, runs "delete from history where name=?" with that row's name, and closes the database. It also removes the entry from the list at that position and calls refresh. When the size reaches zero, it calls callBack.hideTextView. Nothing in the adapter works on the history as a whole, so an owner that wants a "clear all" button has to write its own SQL against the history table. It would then also have to keep the adapter's list in step by hand.

I want the adapter to offer that operation itself, because it already owns this delete logic and the link to the owner's list. I'll add a public clearAll method. It deletes every row from the history table, clears the list, redraws through refresh, and calls callBack.hideTextView. The owner gets the same signal it gets today when the last entry is cancelled, so its existing AdapterCallBack does the right thing without any change.

The code offers an alternative: call the cancel path once per entry from the end of the list. I reject that. It would open the database once per term and fire a delete per name. It would also only reach names that are in the list. If the owner's query limits what it loads, older rows would survive. A single unconditional "delete from history" matches what "clear history" means to a user. I say "if" because I have not checked that query.

Opening the helper, getting a writable database, running SQL and closing it would now appear twice. So I'll move that into a private helper, executeOnHistory, that takes the SQL and an optional array of bind arguments. When the arguments are null it calls the one-argument execSQL, otherwise the two-argument form the file already uses. The cancel listener then makes one call with the same "delete from history where name=?" statement and the same String array. Its behaviour does not change. The database is now closed before the list is touched instead of after hideTextView. Nothing in between uses the database, so that order change cannot be observed. I keep the existing comments about deleting by name and about the list being the owner's own object, since both stay true.

clearAll calls list.clear() on the stored reference, as the single delete calls list.remove. The owner's own list object empties too, which matches the current sharing. This assumes the owner passes a mutable list, as the single delete already assumes. The owner builds the adapter with its list and later calls mAdapter.refresh(queryHistoryData()). Both keep working unchanged. AdapterCallBack gains no method, so the owner's anonymous implementation still compiles.

Edge cases: if the list is already empty when clearAll runs, the table delete still runs and hideTextView is still called. That is harmless and keeps the owner's view consistent with an empty table. Rows with duplicate names are all removed either way. The header comment describes only the cancel path, so I'll add a sentence about clearing everything.

Take an example. The list holds "hello" and "world", and the table has those two rows plus an older "abc" that is not shown. Under the present code the owner has no single call. Tapping cancel twice deletes "hello" then "world", leaves "abc" in the table, and calls hideTextView once, on the second tap. With the new method, one clearAll call leaves the table empty, including "abc", drops the list size from 2 to 0, redraws once, and calls hideTextView once. Tapping cancel on "hello" alone still deletes only rows named "hello", the list size goes from 2 to 1, and hideTextView is not called.

A test should pin down several things. After clearAll, a count on the history table is zero, getCount returns 0, and the callback fired exactly once. The owner's list instance is empty. A single cancel still removes only the matching name and fires the callback only when the size reaches zero.

@@ -2,7 +2,8 @@
  * Shows saved search terms in a list, each row with its name and a cancel icon. Tapping cancel
  * deletes that term from the history table in SQLite and removes it from the in-memory list. The
  * rows are then redrawn, and once nothing is left the owner is told through AdapterCallBack so it
- * can hide its related text view.
+ * can hide its related text view. The owner can also clear the whole history at once, which
+ * empties both the table and the list and tells the owner the same way.
  */
 package com.neusoft.nbmusic.adapter;
 
@@ -59,6 +60,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes every saved search term from the history table and empties the list in one go,
+	 * then redraws and tells the owner through AdapterCallBack that nothing is left.
+	 */
+	public void clearAll() {
+		executeOnHistory("delete from history", null);
+		list.clear();
+		refresh(list);
+		callBack.hideTextView();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -96,13 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
-				SearchHistorySQLiteOpenHelper searchHistorySQLiteOpenHelper = new SearchHistorySQLiteOpenHelper(
-						mContext);
-				SQLiteDatabase db = searchHistorySQLiteOpenHelper
-						.getWritableDatabase();
 				// Deletes by name, so every stored row with that same name is removed, not just
 				// the one shown.
-				db.execSQL(
+				executeOnHistory(
 						"delete from history where name=?",
 						new String[] { list
 								.get(position).getName() });
@@ -115,10 +123,22 @@
 				if (list.size()==0) {
 					callBack.hideTextView();
 				}
-				db.close();
 			}
 		});
 		return convertView;
+	}
+
+	private void executeOnHistory(String sql, Object[] bindArgs) {
+		SearchHistorySQLiteOpenHelper searchHistorySQLiteOpenHelper = new SearchHistorySQLiteOpenHelper(
+				mContext);
+		SQLiteDatabase db = searchHistorySQLiteOpenHelper
+				.getWritableDatabase();
+		if (bindArgs == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, bindArgs);
+		}
+		db.close();
 	}
 
 	@Override
